When the gestures list on this screen is given a new adapter or layout manager while it is already showing rows, it jumps back to the first row, so a user who had scrolled down loses their place. The list should stay at the row the user was looking at. The first time the list is filled, it should still behave as it does now.

Both setters write straight into the list. setAdapter assigns the new adapter to advancedGesturesList, and setLayoutManager hands over the new layout manager. When a RecyclerView receives a new adapter it throws away its child views, and a LinearLayoutManager without children lays out again from position 0. A freshly built layout manager has never held a scroll position at all. The jump to the top therefore follows from these two assignments whenever they happen on a list that is already filled. BaseFragmentActivity calls onUpdate on this fragment when it is on top of the stack, and the resulting refresh probably goes through these setters; that still has to be checked in the presenter.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before the change and hand it to whichever layout manager the list has afterwards. The alternative is to read the first visible position and call scrollToPosition, but that needs a cast to a concrete layout manager and loses the pixel offset of a partly scrolled row. Both setters need the same steps around a different assignment, so one private helper takes the assignment as a lambda. The presenter needs no change, because the setter signatures stay the same.

Take a LinearLayoutManager with 40 rows, scrolled so that row 25 is at the top. With the present lines, setting another adapter of 40 rows shows row 0 at the top. With the new lines the saved state names row 25 and its offset, so row 25 is at the top again. On the first fill, list.adapter is null when the presenter sets the adapter, so nothing is saved or restored and the list starts exactly as it does today. If the adapter is set before any layout manager exists, the later setLayoutManager call finds no layout manager to ask, and nothing is restored either.

A refresh may replace both objects before the next layout pass. That still works with a LinearLayoutManager, because it returns a restored state that it has not yet applied when it is asked to save again, so the position survives the second replacement. If the new adapter has only 10 rows, position 25 is out of range; the layout manager drops it and falls back to its default start. The stock layout managers also ignore a saved state of a type they do not know, so switching from a linear to a staggered layout starts at the top instead of failing.

A test should fill the list, scroll it, replace the adapter, let a layout pass run and compare the first visible position. It should repeat this with a new layout manager, with both replaced in a row, and with a shorter adapter. One more case should pin down that a first fill starts at row 0.

@@ -57,14 +57,21 @@
 
     /**
      * Writes into the binding, so it only works after onCreateView has assigned it, which the
-     * presenter's initialize call satisfies.
+     * presenter's initialize call satisfies. Replacing an adapter keeps the scroll position.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        (binding as AdvancedGesturesBinding).advancedGesturesList.adapter=adapter
+        keepScrollPosition { list ->
+            list.adapter = adapter
+        }
     }
 
+    /**
+     * Like setAdapter, this needs the binding and keeps the scroll position of a filled list.
+     */
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        (binding as AdvancedGesturesBinding).advancedGesturesList.setLayoutManager(layoutManager)
+        keepScrollPosition { list ->
+            list.setLayoutManager(layoutManager)
+        }
     }
 
     override fun getType(): Int {
@@ -121,6 +128,20 @@
         (activityRes as HomeActivity).showFragment(fragment, true)
     }
 
+    /**
+     * Applies the change to the list and then puts the list back to the position it had before.
+     * A list without an adapter or a layout manager has no position yet, so only the change runs.
+     */
+    private fun keepScrollPosition(change: (RecyclerView) -> Unit) {
+        val list = (binding as AdvancedGesturesBinding).advancedGesturesList
+        val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        change(list)
+        if (position != null) {
+            // The change may have replaced the layout manager, so it is read again here.
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun bindBackClick() {
         val listener = (presenter as AdvancedGesturesFragmentPresenter).createBackClickListener()
         btnBack.setOnClickListener(listener)
